When contacts or search results arrive, the picker looks up the signed-in user's stored info again for every person in the response. That makes large departments and broad searches needlessly slow to fill. The lookup work should not grow with list size, and the people shown must stay the same.

Both showContactsSilently and showCompanyContacts walk companyContactBean.getPersons() and skip the person whose id matches the stored user. The comparison value comes from PrefsStore.getUserInfo(this,"user_info").getId() inside the if, so it is fetched and converted once per person, although it does not depend on the person. These callbacks also refresh adapters, so the loops run on the UI thread. I expect getUserInfo to read stored preferences and probably rebuild an object each time, which is far dearer than comparing two longs; its body still has to be checked to know how much dearer.

The remedy is to resolve the id once per response, ahead of the loop. I prefer that to keeping the id in a field of the activity, because a field could outlive a change of the stored user info, while a local value is read afresh for each response. The two loops differ only in the list they fill, so one private helper taking the response and the target list serves both, and the filter rule then lives in one place.

The case to watch is an empty response. Today the loop body never runs, so the stored user is not consulted at all. A plain read ahead of the loop would touch it, and would throw if no user info were stored. The helper therefore returns early when there are no persons. Order is kept, and clearing the target stays with the callers: searchResults.clear() still comes just before the call.

Take a stored id of 7 and a response with ids 5, 7, 9. The present lines call getUserInfo three times and leave 5 and 9; the new lines call it once and leave 5 and 9. With 200 persons it is 200 calls against one, and with none it is zero in both. A test should pin down the filtered ids and their order for both callbacks, and that an empty response works without stored user info.

@@ -460,11 +460,7 @@
         // user info PrefsStore holds under "user_info". That person is therefore never offered as
         // a recipient.
         searchResults.clear();
-        for (PersonsBean bean : companyContactBean.getPersons()) {
-            if (bean.getId().longValue() != Long.valueOf(PrefsStore.getUserInfo(this,"user_info").getId()).longValue()) {
-                searchResults.add(bean);
-            }
-        }
+        addPersonsExceptSelf(companyContactBean, searchResults);
         // A new empty view is built for every response so it shows the current searchKeyword. It
         // is used only when nothing is left after filtering. For example, a search that matches
         // only the excluded person still shows the not-found view.
@@ -520,13 +516,24 @@
         sectionAdapter.notifyDataSetChanged();
         // Uses the same "user_info" id filter as the search results, refilling the existing
         // persons list.
-        for (PersonsBean bean : companyContactBean.getPersons()) {
-            if (bean.getId().longValue() != Long.valueOf(PrefsStore.getUserInfo(this,"user_info").getId()).longValue()) {
-                persons.add(bean);
-            }
-        }
+        addPersonsExceptSelf(companyContactBean, persons);
         contactsAdapter.setNewData(persons);
         contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored user id once per response, and not at all when the response has no persons.
+     */
+    private void addPersonsExceptSelf(CompanyContactBean companyContactBean, List<PersonsBean> target) {
+        if (companyContactBean.getPersons().isEmpty()) {
+            return;
+        }
+        long selfId = Long.valueOf(PrefsStore.getUserInfo(this,"user_info").getId()).longValue();
+        for (PersonsBean bean : companyContactBean.getPersons()) {
+            if (bean.getId().longValue() != selfId) {
+                target.add(bean);
+            }
+        }
     }
 
     @Override
